Answers from the share route are applied in the order they arrive, not the order their requests went out. A slow refresh that comes back after a later claim or report overwrites the newer state. The stored balance then drops back, listeners hear a balance change that never happened, and the switch state and cross list can revert too. An answer to an older request should no longer replace a state that came from a newer one. Its own action result should still reach listeners and callbacks, and an update should still deliver its reward map.

Every post sends its op to the share route and hands the answer to a task given to ThreadHelper.run. There, answered parses the rewards and the cross array and then unconditionally assigns state, localData and crossDataList. It also feeds the stats listener and tells every listener the switch state, any balance move and the new cross entries. Nothing records which request an answer belongs to. The last answer to land always wins.

That is the weakness. Requests overlap all the time. start calls refresh, and the presenter calls refresh, claimReward and reportShareSuccess on its own schedule. HTTP answers have no ordering guarantee, so a refresh sent first can come back after a claim sent second.

Take refresh as post 1 and claim as post 2. The claim answer lands first with a rewarded balance of 5. Today localData then holds 5, and listeners hear a balance change. Then the refresh answer lands carrying the older rewarded balance of 4. Today localData is replaced with 4, and balanceMoved is true because 5 differs from 4. Every listener gets a second balance change and re-reads a balance that has gone backwards. canWithdraw can flip from true to false on stale data. The presenter reads getLocalData, getCrossDataList and isFissionOpen, and they all show the older picture until some later request corrects it.

The fix I want is to number posts in the order they are sent and remember which number the stored state came from. An answer to a post numbered lower than the one in place is out of date and must not replace anything. Under the new lines, the same sequence applies the claim answer and records 2. The refresh answer carries 1, which is not greater than 2. So localData keeps 5, no balance change fires, and the refresh, which is no action, produces no listener calls at all.

The counter is an AtomicInteger. post is called from whatever thread the caller is on, and I would rather not rely on that always being the main thread. The number is taken after the context check, because a post that is dropped for lack of a context sends nothing and needs no number. The recorded number, applied, is only read inside answered and written inside its apply helper. That runs in the ThreadHelper task, probably always on the main thread as the class doc says, so a plain int is enough there.

I considered the alternative the code seems to invite: cancelling the older okhttp Call when a newer post goes out. That would lose action results. A claim whose Call is cancelled may still have been carried out on the server, and listeners and callbacks would hear a failure for it. A timestamp inside the answer is also not an option, because the answer format belongs to the server and I do not want to depend on a field it may not send. Local send order is the only ordering I control.

A stale answer is still the result of its own request, and that part must survive. If a claim answer arrives after a newer refresh answer has been applied, the claim still succeeded. Listeners must still get onShareResult(true, action, null), and callbacks must still get onSuccess. An update that comes back stale must still deliver its reward map, since requestUpdate is the only way to get one. So the stale path skips only the state-derived notices. Those are onSwitchStateChanged, onFissionRewardBalanceChange and onCrossDataReceived, and also the stats listener. The action result and the reward map go out as before, in the same relative order.

Parsing stays in front of the staleness decision. A stale answer that lacks the rewards or cross parts is still reported as a failure with its raw text, just as any malformed answer is today. The comment saying the state is replaced only after both parts have parsed stays true.

The cross entries need care. Today crossShown.add runs while the array is parsed, so an id is marked as shown the moment any answer contains it. If a stale answer marked ids, entries it alone carried would never be announced, even if a later current answer brought them back. So the marking moves into the apply step and happens only for an answer that actually becomes the state. The set is still never cleared, and each id is still announced once per process.

To keep answered readable I split the apply step into its own helper. It marks and collects the new cross entries, records the post number, replaces state, localData and crossDataList, feeds the stats listener and returns whether either balance moved. The order inside stays as it was: cross ids first, then state, then local data. The helper keeps the throws JSONException declaration, since the data constructors ran inside a method that throws it and probably may throw it themselves. The "first answer always counts as a change" rule still holds. applied starts at 0 and post numbers start at 1, so the first answer is always current and old is null then.

Failures do not touch applied. After a failed newer post, an older answer that arrives later is still newer than what is in place, so it applies. That is right, because nothing fresher exists yet.

stop does not reset the counter. A post made after a restart always numbers above any post from before it. So if a pre-stop answer straggles in after a post-start refresh has applied, it is dropped. If it lands before that refresh answer, it applies and is then overwritten, which is harmless. I note this on the new field and in stop's comment. The class header comment, the state field comment and the requestUpdate doc change to say that a late answer no longer replaces the state, while the reward map is still delivered.

Callers keep every signature. Everything the presenter, tracker, icon view and the share service use is unchanged. The only differences they can notice are the missing spurious notices and the stored state no longer moving backwards. A test should post two requests and complete the second one first, say with rewarded balances 5 then 4. It should then assert that getLocalData().getRewardedBalance() stays at 5 and that only one balance change is heard. A second case should check that a claim answered late still yields onShareResult(true, type, null) and onSuccess while leaving the state alone. A third should check that a stale update still delivers its reward map. A last case should check that a cross id seen only in a stale answer is announced when a current answer later contains it.

@@ -1,10 +1,11 @@
 /*
  * Holds the share module's fission state for the process and talks to the share route. start keeps
  * the context and the stats listener, then asks for the state. Each op posts the device id plus
- * its own fields to the share_url setting, with the op name appended. The answer is handled in a
- * task given to ThreadHelper.run: it replaces the stored state, local data and cross list, and
- * then the listeners and callbacks are told. After stop the context is null, so posts do nothing
- * until start runs again.
+ * its own fields to the share_url setting, with the op name appended, and is numbered in the order
+ * it is sent. The answer is handled in a task given to ThreadHelper.run: unless the answer of a
+ * later post is already in place, it replaces the stored state, local data and cross list; then
+ * the listeners and callbacks are told. After stop the context is null, so posts do nothing until
+ * start runs again.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,11 +51,22 @@
      * stop, so each id is announced once per process.
      */
     private final Set<String> crossShown = new HashSet<>();
+    /**
+     * Numbers the posts in the order they are sent, starting at 1. It is never reset, not even by
+     * stop, so a post made after a restart always counts as newer than one made before it.
+     */
+    private final AtomicInteger sent = new AtomicInteger();
+    /**
+     * The number of the post whose answer the state, local data and cross list came from, or 0
+     * before the first answer. Answers to older posts that arrive late do not replace them.
+     */
+    private int applied;
     private Context context;
     private StatsListener stats;
     /**
-     * The last answer as a whole. The switch getters read from it, and before the first answer
-     * they give false or 0.
+     * The answer of the latest post answered so far, as a whole; an answer arriving after a newer
+     * one does not replace it. The switch getters read from it, and before the first answer they
+     * give false or 0.
      */
     private JSONObject state = new JSONObject();
     /**
@@ -76,7 +89,7 @@
     /** The share service stopped: its listeners and callbacks are dropped. */
     public void stop() {
         // Clearing the context makes post return at once, so later requests are dropped. The
-        // state, local data and cross list are kept.
+        // state, local data and cross list are kept, and so is the post numbering.
         context = null;
         stats = null;
         listeners.clear();
@@ -118,7 +131,10 @@
         return localData != null && localData.getRewardedBalance() >= localData.getMinimumWithdrawBalance();
     }
 
-    /** Asks for the state; the listeners get the map of the rewards waiting. */
+    /**
+     * Asks for the state; the listeners get the map of the rewards waiting, even when the answer
+     * comes back after a newer one and so does not replace the state.
+     */
     public void requestUpdate() {
         post("update", 0);
     }
@@ -167,6 +183,8 @@
     private void post(String op, int action, String... fields) {
         // Without a context (before start or after stop), nothing is sent and no one is told.
         if (context == null) return;
+        // Numbered only once it is really sent, so the answer can be told apart from newer ones.
+        final int seq = sent.incrementAndGet();
         boolean acts = op.equals("report") || op.equals("claim");
         Map<String, String> params = new HashMap<>();
         params.put("device", GaIdProvider.getDeviceId(context));
@@ -191,7 +209,7 @@
                 String text = response.body().string();
                 ThreadHelper.run(() -> {
                     try {
-                        answered(op, acts, action, new JSONObject(text));
+                        answered(op, seq, acts, action, new JSONObject(text));
                     } catch (JSONException e) {
                         failed(acts, action, text);
                     }
@@ -210,9 +228,7 @@
         for (FissionActionCallback callback : callbacks) callback.onFailure(action, error);
     }
 
-    private void answered(String op, boolean acts, int action, JSONObject answer) throws JSONException {
-        // The previous data is kept to tell whether a balance moved.
-        FissionLocalData old = localData;
+    private void answered(String op, int seq, boolean acts, int action, JSONObject answer) throws JSONException {
         // A TreeMap, so listeners get the rewards ordered by type. If two rewards share a type,
         // the later one wins.
         Map<Integer, FissionReward> rewards = new TreeMap<>();
@@ -222,36 +238,53 @@
             rewards.put(reward.getType(), reward);
         }
         List<CrossData> crossList = new ArrayList<>();
-        List<CrossData> fresh = new ArrayList<>();
         JSONArray cross = answer.getJSONArray("cross");
-        for (int i = 0; i < cross.length(); i++) {
-            CrossData data = new CrossData(cross.getJSONObject(i));
-            crossList.add(data);
-            // Set.add returns false for an id already seen, so only new cross entries are
-            // announced, though the stored list holds them all.
-            if (crossShown.add(data.getId())) fresh.add(data);
-        }
+        for (int i = 0; i < cross.length(); i++) crossList.add(new CrossData(cross.getJSONObject(i)));
         // The state is replaced only after the rewards and cross parts have parsed, so an answer
         // that lacks either leaves the old state untouched.
-        state = answer;
-        localData = new FissionLocalData(answer);
-        crossDataList = crossList;
-        // On each answer, the stats listener gets the share count and 1 or 0 for the session flag.
-        if (stats != null) stats.setData(new StatsData(answer.optInt("share_count"), isSessionOpen() ? 1 : 0));
-        // The first answer always counts as a change. After that, only a change in either balance
-        // does.
-        boolean balanceMoved = old == null || old.getBalance() != localData.getBalance()
-                || old.getRewardedBalance() != localData.getRewardedBalance();
+        // Answers can come back in another order than their posts went out: a slow refresh may
+        // land after a claim sent later. An answer to an older post than the one in place is still
+        // the result of its own action, but its state is out of date, so it replaces nothing and
+        // brings no switch, balance or cross notices.
+        boolean current = seq > applied;
+        List<CrossData> fresh = new ArrayList<>();
+        boolean balanceMoved = current && apply(seq, answer, crossList, fresh);
         // Each listener hears, in this order: the switch state, a balance change if any, each new
-        // cross entry, the action's success, and then the reward map, for update only.
+        // cross entry, the action's success, and then the reward map, for update only. The first
+        // three come only from an answer that replaced the state.
         for (FissionListener listener : listeners) {
-            listener.onSwitchStateChanged(isFissionOpen());
+            if (current) listener.onSwitchStateChanged(isFissionOpen());
             if (balanceMoved) listener.onFissionRewardBalanceChange();
             for (CrossData data : fresh) listener.onCrossDataReceived(data);
             if (acts) listener.onShareResult(true, action, null);
             if (op.equals("update")) listener.onRewardMapReceived(rewards);
         }
-        // Callbacks hear success only for report and claim.
+        // Callbacks hear success only for report and claim, whether or not the answer was current.
         if (acts) for (FissionActionCallback callback : callbacks) callback.onSuccess();
     }
+
+    /**
+     * Makes the answer of post seq the stored state. Adds to fresh the cross entries not announced
+     * before, and tells whether either balance moved.
+     */
+    private boolean apply(int seq, JSONObject answer, List<CrossData> crossList, List<CrossData> fresh)
+            throws JSONException {
+        // The previous data is kept to tell whether a balance moved.
+        FissionLocalData old = localData;
+        // Set.add returns false for an id already seen, so only new cross entries are announced,
+        // though the stored list holds them all. Ids are marked only here, so an entry seen just in
+        // an out-of-date answer is still announced when a current one brings it.
+        for (CrossData data : crossList) if (crossShown.add(data.getId())) fresh.add(data);
+        applied = seq;
+        state = answer;
+        localData = new FissionLocalData(answer);
+        crossDataList = crossList;
+        // On each current answer, the stats listener gets the share count and 1 or 0 for the
+        // session flag.
+        if (stats != null) stats.setData(new StatsData(answer.optInt("share_count"), isSessionOpen() ? 1 : 0));
+        // The first answer always counts as a change. After that, only a change in either balance
+        // does.
+        return old == null || old.getBalance() != localData.getBalance()
+                || old.getRewardedBalance() != localData.getRewardedBalance();
+    }
 }
